Flutter cannot tell speech playback events from recognition events. Both arrive under the same method name with overlapping values, so a "1" may mean that recognition has started or that TTS is speaking, and a "3" may mean that either has finished. A playback indicator cannot be driven reliably from that.

Let Flutter opt in by calling `setTtsStateEvents` with a boolean `enabled`. While it is on, playback begin, pause, resume and completion should also arrive as `TtsState` messages with unambiguous values, and switching it on should report the current state. Existing messages must stay as they are, and the option is off by default.

The callback hooks all send their state under the method name `EMPTY_TEXT`. `onStart` and `onTtsBegin` both send `STATE_ACTIVE`, and `onTtsPause` sends the same `STATE_LISTENING` as `onCancel`. The comment above the hooks already admits that Dart sees the state and not which hook fired. For a screen that shows whether the device is speaking, that is not enough, because recognition and playback probably overlap in an assistant.

The companion object already has the vocabulary for a better report: `STATE_SPEAKING` is "1", `STATE_PAUSED` is "2" and `STATE_RESUMED` is "3". The TTS hooks do not use these names. `onTtsResume` sends `STATE_DISCONNECTED`, which is "-2", although a resumed playback has nothing to do with a disconnection. So what is missing is a separate message name under which these values can only mean playback.

The direct fix would be to change what the TTS hooks send today. I reject that, because Dart code probably depends on "1", "2", "3" and "-2" under the existing name, and changing them would break it without any error. Sending the extra message to everyone is also a risk, since a Dart handler that throws on unknown method names would start to fail. An opt-in call avoids both problems: a client that never calls `setTtsStateEvents` receives exactly the messages it receives now.

For the message name I follow `RECORD_STATE_KEY`, which is already the channel method name for the recording broadcasts. `TTS_STATE_KEY` holds "TtsState" in the same way, and no recognition hook sends under it. Completion needs some thought, because the TTS group has no value for it. `STATE_FINISHED` is "3", the same as `STATE_RESUMED`, so reusing it would bring the ambiguity back inside the new message. I therefore report completion as `STATE_IDLE`, which is "0" and differs from the other three values. `STATE_UNAVAILABLE` stays unsent, because none of the four TTS hooks signals it.

Take an utterance that begins, pauses, resumes and completes. At present Dart receives "1", "2", "-2" and "3", all under `EMPTY_TEXT`, and the "1" is the same message that `onStart` produces. With the option on, Dart still receives those four, and after each one it gets a `TtsState` message, with the values "1", "2", "3" and "0" in that order. If `onStart` fires in between, it adds a "1" under `EMPTY_TEXT` only, so the playback indicator is not affected.

A client may also switch the option on while something is already playing. If only later hooks were reported, the indicator would stay wrong until the next pause or completion. For that reason the plugin remembers the last TTS state even while the option is off, and switching it on posts that state at once. For example, if `onTtsBegin` fired before the call, Dart receives `TtsState` with "1" straight after the reply; if no TTS hook has fired yet, it receives "0". Switching off posts nothing.

The hooks may run on an engine thread, while method calls arrive on the platform thread, so the flag and the remembered state need protection. Volatile fields alone would leave a gap: the enabling call could read "0", a hook could then store and post "1", and the stale "0" could be posted last. I use one lock, `ttsStateLock`, around both the update and the post, so the messages are queued in the order in which the state changes. The lock is cheap to hold, because `postToChannel` should only queue work for the main looper and not wait for it.

In `onMethodCall` the new branch replies with `EMPTY_TEXT` before it applies the option, as `setChatMode` does. The current state is posted rather than sent inline, so it should reach Dart after the reply. If `enabled` is absent, it counts as false, which is the cautious reading for an opt-in. Calling it twice with true simply reports the current state again, and that does no harm.

The option lives in the plugin instance, and I do not reset it anywhere. The registrant adds a new `SpeechHelperPlugin()` to the engine's plugins, and a new instance starts with the option off. The constructor still takes no arguments, so that registration is unaffected. One thing still has to be checked on a device: whether `stopTts` leads to `onTtsCompleted`. If the engine stops without calling any TTS hook, `TtsState` stays at its last value, just as the existing messages would give no sign of the stop.

A test should first pin down that, without the call, the four TTS hooks produce only their present messages. With the option on, it should check the sequence "1", "2", "3", "0" under `TtsState`, and that `onStart`, `onCancel` and `onFinish` add nothing there. It should also enable the option after `onTtsBegin` and expect one `TtsState` message with "1". After switching off, a further pause should produce only the old "2".

@@ -66,6 +66,14 @@
     private var methodChannel: MethodChannel? = null
     private var fragmentActivity: FragmentActivity? = null
     private val recordingStateReceiver = RecordingStateReceiver()
+    /**
+     * ttsState is the last state reported by a TTS hook and is kept up to date even while
+     * ttsStateEvents is off. ttsStateLock guards both, because the hooks may run on a different
+     * thread than onMethodCall.
+     */
+    private val ttsStateLock = Any()
+    private var ttsStateEvents = false
+    private var ttsState = STATE_IDLE
 
     companion object {
 
@@ -81,6 +89,10 @@
         const val STATE_DISCONNECTED = "-2"
         const val EMPTY_TEXT = ""
 
+        // Channel method name for TTS states only, sent once Flutter has called setTtsStateEvents.
+        // A completed utterance is reported there as STATE_IDLE, because STATE_FINISHED has the
+        // same value as STATE_RESUMED.
+        const val TTS_STATE_KEY = "TtsState"
         const val STATE_SPEAKING = "1"
         const val STATE_PAUSED = "2"
         const val STATE_RESUMED = "3"
@@ -318,6 +330,12 @@
                     }
                 }
                 result.success(EMPTY_TEXT)
+            }
+            "setTtsStateEvents" -> {
+                // Replies first, so the current state reaches Dart after the reply. An absent
+                // "enabled" turns the events off.
+                result.success(EMPTY_TEXT)
+                updateTtsStateEvents(call.argument<Boolean>("enabled") ?: false)
             }
             "setChatMode" -> {
                 // Replies before applying the mode; the integer goes straight to setVolume and
@@ -416,7 +434,8 @@
      * The callback hooks map engine events to STATE_* strings, all sent under the EMPTY_TEXT
      * method name: onStart sends "1", onStop "0", onComplete "3". Several hooks share a value
      * (onStart and onTtsBegin both send STATE_ACTIVE), so Dart sees the state, not which hook
-     * fired.
+     * fired. The onTts* hooks additionally report through postTtsState, which sends under
+     * TTS_STATE_KEY when Flutter has switched that on.
      */
     override fun onStart() {
         forwardToChannel(this,EMPTY_TEXT,STATE_ACTIVE)
@@ -432,6 +451,7 @@
 
     override fun onTtsBegin() {
         forwardToChannel(this,EMPTY_TEXT, STATE_ACTIVE)
+        postTtsState(STATE_SPEAKING)
     }
 
     override fun onPartialResult(text: String?) {
@@ -479,20 +499,50 @@
 
     override fun onTtsCompleted() {
         forwardToChannel(this,EMPTY_TEXT,STATE_FINISHED)
+        postTtsState(STATE_IDLE)
     }
 
     /**
      * The TTS resume and pause hooks call postToChannel directly, which has the same effect as
      * forwardToChannel: resume sends STATE_DISCONNECTED ("-2") and pause sends STATE_LISTENING
-     * ("2").
+     * ("2"). Through postTtsState they report STATE_RESUMED and STATE_PAUSED instead.
      */
     override fun onTtsResume() {
         postToChannel(EMPTY_TEXT, STATE_DISCONNECTED)
+        postTtsState(STATE_RESUMED)
     }
 
     override fun onTtsPause() {
         postToChannel(EMPTY_TEXT, STATE_LISTENING)
-    }
+        postTtsState(STATE_PAUSED)
+    }
+
+    /**
+     * Remembers the TTS state and, if Flutter has asked for it, sends it under TTS_STATE_KEY. The
+     * lock covers the post as well, so messages are queued in the order the state changes.
+     */
+    private fun postTtsState(state: String) {
+        synchronized(ttsStateLock) {
+            ttsState = state
+            if (ttsStateEvents) {
+                postToChannel(TTS_STATE_KEY, state)
+            }
+        }
+    }
+
+    /**
+     * Switching the events on also sends the current state, so Flutter can start listening in the
+     * middle of an utterance.
+     */
+    private fun updateTtsStateEvents(enabled: Boolean) {
+        synchronized(ttsStateLock) {
+            ttsStateEvents = enabled
+            if (enabled) {
+                postToChannel(TTS_STATE_KEY, ttsState)
+            }
+        }
+    }
+
     /**
      * Progress updates are not forwarded.
      */
